Every player command is sent under an action name that exists only as a string literal inside its sender, and the argument keys ("songsList", "songPosition", "seekTo") are literals too. Whatever receives these commands has to repeat each string exactly, and the names are not spelled consistently ("seekto" next to "play.at.position"), so a one-character slip silently drops a command. This class should offer the action names and extra keys as shared values. It should also offer a ready-made filter that matches every media controller command, so a receiver can register for exactly what is sent.

Today each static method builds its Intent from an inline literal. The literals include "com.jalmevik.tube.mp3.playeraction.media.controller.next" and "...seekto", plus the three mode actions chosen in the switch of setMode. Arguments go under inline keys: "songsList" and "songPosition" in setSongs, "songPosition" again in playAtPosition, and "seekTo" in seekTo. None of these strings is reachable from outside the class. The sending side is fine on its own. The weakness is on the receiving side, which has to agree with every one of these strings character for character.

The spelling makes that agreement fragile. Most actions separate words with dots ("play.or.pause", "play.at.position", "close.player"), but the seek action is "seekto" in one word while its extra key is "seekTo" in camel case. Take a receiver that registers for "...media.controller.seek.to", which is the natural guess from the neighbouring names. It never matches what seekTo(ctx, 3000) sends. The seek bar in the controller fragment would then do nothing, with no error anywhere, because an unmatched broadcast is just dropped. The stop action also uses a different middle segment, "service.controller" instead of "media.controller", which is easy to miss when copying.

So I want the names to live in one place, on the class that sends them. I will add public static final String constants, one per action, with names that follow the command methods. They are ACTION_SET_SONGS, ACTION_NEXT, ACTION_PREVIOUS, ACTION_PAUSE, ACTION_PLAY, ACTION_PLAY_OR_PAUSE, ACTION_PLAY_AT_POSITION, ACTION_SEEK_TO, ACTION_REPEAT_MODE, ACTION_SHUFFLE_MODE, ACTION_NORMAL_MODE, ACTION_CLOSE_PLAYER and ACTION_STOP_SERVICE. Next to them go EXTRA_SONGS_LIST, EXTRA_SONG_POSITION and EXTRA_SEEK_TO for the keys. Each sender then builds its Intent from the constant instead of the literal, so the sender and the published name cannot drift apart.

The values must stay exactly as they are now. These strings are the protocol between this class and whatever receiver registered for them, probably inside the service and possibly in a manifest entry. A receiver that still uses its own literals has to keep working without any change. So the constants only give a name to each current string, including the odd "seekto", and do not rename it. Cleaning up the spelling would be a protocol change, and that is not the aim here.

The second part of the feature is a static method that returns an IntentFilter holding every media controller action. Registering a receiver means one addAction call per command, which is twelve today. A filter built in the same class as the senders cannot forget a command. It also picks up a new command the moment one is added there, as long as whoever adds it also adds the action to the filter, which sits a few lines away. The filter needs android.content.IntentFilter, which belongs to the same package as the Context and Intent the file already imports, so a single import covers it.

I will deliberately keep the service stop action out of that filter. It carries a different prefix and is sent from stopService, which then stops MusicPlayerService directly. It is probably meant for a separate listener that tears the service down, not for the playback command handler. Putting it in the shared filter would make a command receiver also react to the service stop, which may not be wanted. It stays available as its own constant, and the filter's comment says so.

One alternative the code suggests is to build every action from a shared prefix string plus a suffix. I prefer full literals in the constants. A reader, or a search through the project, can then find the exact wire string in one place, and an accidental change to a shared prefix would silently alter every action at once. Another alternative is a private helper that sends a named action, since next, previous, pause, play and playOrPause differ only in the action. That would be a refactor with no benefit to receivers, and it is not what this change is about, so the method bodies keep their current shape.

For callers the behaviour does not change. setSongs still puts the list under "songsList" and the position under "songPosition", and playAtPosition(activity, 1) still sends "...play.at.position" with songPosition 1. seekTo(activity, seekBar.getProgress()) still sends "...seekto" with the progress under "seekTo". setMode still falls to the normal-mode action for any mode other than REPEAT or SHUFFLE. closePlayer still logs and broadcasts, and stopService still broadcasts before stopping the service. The only difference is where the string comes from. The setSongs comment now refers to the shared key constants but still names the wire keys, so it stays accurate.

Take the call setMode(activity, SHUFFLE). Today it broadcasts "com.jalmevik.tube.mp3.playeraction.media.controller.shuffle.mode" with no extras. Afterwards it broadcasts ACTION_SHUFFLE_MODE, which holds the same string, so an existing receiver sees no difference. A receiver registered with the new filter matches it too, because the filter contains that action. A call to stopService(ctx), by contrast, is not matched by the new filter, because its action is left out. Any receiver that already registered for that action by literal keeps receiving it as before.

The constants hide nothing of importance. If the PlaybackControl interface happens to declare fields with the same names, the class fields would shadow them without a compile error, but that seems unlikely and is worth a quick check. Because the constants are static and final with literal values, they are compile-time constants. Code in other files that refers to them gets the string inlined, which is exactly what a hand-written literal gives today.

A test should pin each constant to its current wire string. Otherwise a future "tidy-up" of a constant's value would pass compilation and break every receiver still using literals. It should check that the filter reports twelve actions through countActions. It should check that hasAction is true for each media controller constant and false for ACTION_STOP_SERVICE. Finally, through the existing PlayerTest style, it should capture the broadcast from playAtPosition(activity, 1) and assert its action equals ACTION_PLAY_AT_POSITION and its EXTRA_SONG_POSITION extra equals 1.

Once this is in place the receivers in the program can be moved over to the constants and the filter one at a time. Nothing forces that now, since the strings on the wire are identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.norledor.base.utils.Logger;
 import com.jalmevik.tube.player.entity.Song;
@@ -18,39 +19,64 @@
 public class PlayerCommands implements PlaybackControl {
 
     /**
-     * The list is sent as a parcelable array list extra under "songsList", so Song must be
-     * Parcelable; songPosition travels under its own key.
+     * Action names, one per command. Receivers can register for these instead of copying the
+     * strings; the values are the ones sent on the wire and must not change.
+     */
+    public static final String ACTION_SET_SONGS = "com.jalmevik.tube.mp3.playeraction.media.controller.set.songs";
+    public static final String ACTION_NEXT = "com.jalmevik.tube.mp3.playeraction.media.controller.next";
+    public static final String ACTION_PREVIOUS = "com.jalmevik.tube.mp3.playeraction.media.controller.previous";
+    public static final String ACTION_PAUSE = "com.jalmevik.tube.mp3.playeraction.media.controller.pause";
+    public static final String ACTION_PLAY = "com.jalmevik.tube.mp3.playeraction.media.controller.play";
+    public static final String ACTION_PLAY_OR_PAUSE = "com.jalmevik.tube.mp3.playeraction.media.controller.play.or.pause";
+    public static final String ACTION_PLAY_AT_POSITION = "com.jalmevik.tube.mp3.playeraction.media.controller.play.at.position";
+    public static final String ACTION_SEEK_TO = "com.jalmevik.tube.mp3.playeraction.media.controller.seekto";
+    public static final String ACTION_REPEAT_MODE = "com.jalmevik.tube.mp3.playeraction.media.controller.repeat.mode";
+    public static final String ACTION_SHUFFLE_MODE = "com.jalmevik.tube.mp3.playeraction.media.controller.shuffle.mode";
+    public static final String ACTION_NORMAL_MODE = "com.jalmevik.tube.mp3.playeraction.media.controller.normal.mode";
+    public static final String ACTION_CLOSE_PLAYER = "com.jalmevik.tube.mp3.playeraction.media.controller.close.player";
+    public static final String ACTION_STOP_SERVICE = "com.jalmevik.tube.mp3.playeraction.service.controller.stop";
+
+    /**
+     * Extra keys carried by the commands that take arguments.
+     */
+    public static final String EXTRA_SONGS_LIST = "songsList";
+    public static final String EXTRA_SONG_POSITION = "songPosition";
+    public static final String EXTRA_SEEK_TO = "seekTo";
+
+    /**
+     * The list is sent as a parcelable array list extra under EXTRA_SONGS_LIST ("songsList"), so
+     * Song must be Parcelable; songPosition travels under EXTRA_SONG_POSITION.
      */
     public static void setSongs(Context cxt, ArrayList<Song> songs, int songPosition) {
-        Intent intentSend = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.set.songs");
+        Intent intentSend = new Intent(ACTION_SET_SONGS);
         intentSend.setPackage(cxt.getPackageName());
-        intentSend.putParcelableArrayListExtra("songsList", songs);
-        intentSend.putExtra("songPosition", songPosition);
+        intentSend.putParcelableArrayListExtra(EXTRA_SONGS_LIST, songs);
+        intentSend.putExtra(EXTRA_SONG_POSITION, songPosition);
         cxt.sendBroadcast(intentSend);
     }
 
     public static void next(Context cxt) {
-        Intent intentSend = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.next");
+        Intent intentSend = new Intent(ACTION_NEXT);
         intentSend.setPackage(cxt.getPackageName());
         cxt.sendBroadcast(intentSend);
 
     }
 
     public static void previous(Context cxt) {
-        Intent intentSend = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.previous");
+        Intent intentSend = new Intent(ACTION_PREVIOUS);
         intentSend.setPackage(cxt.getPackageName());
         cxt.sendBroadcast(intentSend);
 
     }
 
     public static void pause(Context cxt) {
-        Intent intentSend = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.pause");
+        Intent intentSend = new Intent(ACTION_PAUSE);
         intentSend.setPackage(cxt.getPackageName());
         cxt.sendBroadcast(intentSend);
     }
 
     public static void play(Context cxt) {
-        Intent intentSend = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.play");
+        Intent intentSend = new Intent(ACTION_PLAY);
         intentSend.setPackage(cxt.getPackageName());
         cxt.sendBroadcast(intentSend);
     }
@@ -60,26 +86,26 @@
      * each name the target state.
      */
     public static void playOrPause(Context cxt) {
-        Intent intentSend = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.play.or.pause");
+        Intent intentSend = new Intent(ACTION_PLAY_OR_PAUSE);
         intentSend.setPackage(cxt.getPackageName());
         cxt.sendBroadcast(intentSend);
     }
 
     public static void playAtPosition(Context cxt, int songPosition) {
-        Intent intentSend = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.play.at.position");
+        Intent intentSend = new Intent(ACTION_PLAY_AT_POSITION);
         intentSend.setPackage(cxt.getPackageName());
-        intentSend.putExtra("songPosition", songPosition);
+        intentSend.putExtra(EXTRA_SONG_POSITION, songPosition);
         cxt.sendBroadcast(intentSend);
     }
 
     /**
-     * The value goes under the "seekTo" key; the controller fragment passes its seek bar progress,
-     * whose maximum it sets to the song duration.
+     * The value goes under the EXTRA_SEEK_TO ("seekTo") key; the controller fragment passes its
+     * seek bar progress, whose maximum it sets to the song duration.
      */
     public static void seekTo(Context cxt, int seekTime) {
-        Intent intentSend = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.seekto");
+        Intent intentSend = new Intent(ACTION_SEEK_TO);
         intentSend.setPackage(cxt.getPackageName());
-        intentSend.putExtra("seekTo", seekTime);
+        intentSend.putExtra(EXTRA_SEEK_TO, seekTime);
         cxt.sendBroadcast(intentSend);
     }
 
@@ -91,13 +117,13 @@
         String action;
         switch (mode) {
             case REPEAT:
-                action = "com.jalmevik.tube.mp3.playeraction.media.controller.repeat.mode";
+                action = ACTION_REPEAT_MODE;
                 break;
             case SHUFFLE:
-                action = "com.jalmevik.tube.mp3.playeraction.media.controller.shuffle.mode";
+                action = ACTION_SHUFFLE_MODE;
                 break;
             default:
-                action = "com.jalmevik.tube.mp3.playeraction.media.controller.normal.mode";
+                action = ACTION_NORMAL_MODE;
                 break;
         }
         Intent intentSend = new Intent(action);
@@ -105,9 +131,31 @@
         cxt.sendBroadcast(intentSend);
     }
 
+    /**
+     * Builds a filter matching every media controller action sent by this class, for a receiver
+     * that handles the player commands. The service stop action is left out; it has its own
+     * constant for whoever listens for it.
+     */
+    public static IntentFilter createMediaControllerFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SET_SONGS);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PLAY_OR_PAUSE);
+        filter.addAction(ACTION_PLAY_AT_POSITION);
+        filter.addAction(ACTION_SEEK_TO);
+        filter.addAction(ACTION_REPEAT_MODE);
+        filter.addAction(ACTION_SHUFFLE_MODE);
+        filter.addAction(ACTION_NORMAL_MODE);
+        filter.addAction(ACTION_CLOSE_PLAYER);
+        return filter;
+    }
+
     public static void closePlayer(Context cxt) {
         Logger.info("close music player");
-        Intent intent = new Intent("com.jalmevik.tube.mp3.playeraction.media.controller.close.player");
+        Intent intent = new Intent(ACTION_CLOSE_PLAYER);
         intent.setPackage(cxt.getPackageName());
         cxt.sendBroadcast(intent);
     }
@@ -118,7 +166,7 @@
      */
     public static void stopService(Context cxt) {
         Logger.info("Send stop Service");
-        Intent intent = new Intent("com.jalmevik.tube.mp3.playeraction.service.controller.stop");
+        Intent intent = new Intent(ACTION_STOP_SERVICE);
         intent.setPackage(cxt.getPackageName());
         cxt.sendBroadcast(intent);
         cxt.stopService(new Intent(cxt, MusicPlayerService.class));
